Playlist navigation stops at the end of the list: once the last track is playing, next() returns null and playback ends. Users want an optional repeat mode in which advancing past the last track starts again from the first one. The current behaviour should remain the default.

Today hasNext() is true only while the cursor is below the last position: the check is index >= -1 && index < items.size() - 1. next() relies on that check, then does index++ and reads the track at the new index. With three tracks, after seekTo(2) the first next() returns track 2. The next call finds index 2, hasNext() is false, and it returns null. There is no way to ask the playlist to loop, so a player that wants repeat would have to notice the null, call seekTo(0), and then call next() again by itself.

I'll put the option on Playlist itself as a boolean field, with a setter and a getter that take the lock on items like the other members. It is off by default, so behaviour only changes when a caller turns it on. hasNext() also returns true when repeat is on and the list is not empty, so it agrees with what next() does. Without that, a caller that checks hasNext() first would still see the end of the list. In next(), index++ becomes index = (index + 1) % items.size(). Without repeat, the cursor is always below size - 1 at that point, so the modulo changes nothing. With repeat, it turns size - 1 into 0. previous() is left alone because the request is about advancing past the end.

For edge cases: an empty list still gives false from hasNext(), because -1 < -1 is false and the repeat term needs a non-empty list. This also means the modulo never divides by zero. After seekTo(0) the cursor is at -1, and (−1 + 1) % size is 0, which is correct. VideoActivity walks the whole list by calling next() until it gets null, so that loop would never end with repeat on. It must keep the default, and it does, since nothing there enables repeat.

A test should pin down a few cases with three tracks. With repeat on, after seekTo(2), next() returns track 2 and then track 0. With repeat off, the second call returns null as before. An empty playlist with repeat on returns null from next() and false from hasNext().

@@ -22,10 +22,27 @@
 
 	private List items;
 	private int index;
+	private boolean repeat;
 
 	public Playlist(int format) {
 		items = new ArrayList();
 		index = -1;
+	}
+
+	/**
+	 * When repeat is on, next() on the last track wraps around to the first one instead of
+	 * returning null. Off by default.
+	 */
+	public void setRepeat(boolean repeat) {
+		synchronized (items) {
+			this.repeat = repeat;
+		}
+	}
+
+	public boolean isRepeat() {
+		synchronized (items) {
+			return repeat;
+		}
 	}
 
 	/**
@@ -58,8 +75,10 @@
 	public boolean hasNext() {
 		boolean result = false;
 		synchronized (items) {
-			// With 3 tracks, index -1, 0 and 1 give true and index 2 gives false.
-			result = index >= -1 && index < items.size() - 1;
+			// With 3 tracks, index -1, 0 and 1 give true and index 2 gives false, unless repeat is
+			// on, which gives true at any index as long as there is a track.
+			result = index >= -1
+					&& (index < items.size() - 1 || repeat && !items.isEmpty());
 		}
 		return result;
 	}
@@ -78,7 +97,8 @@
 			// The lock on items is reentrant, so calling hasNext while already holding it does not
 			// block.
 			if (hasNext()) {
-				index++;
+				// Wraps from the last track to the first one, which only happens with repeat on.
+				index = (index + 1) % items.size();
 				ListIterator iterator = iterator(index);
 				ti = (Track) iterator.next();
 			}
